The news share count is the only activity count kept as text, while every other count is a number. Code that wants to format, add up or compare share counts has to parse the text itself, and it fails on null, blank or junk values. The entity should offer the share count as a number, reading 0 when the stored text is not usable. This must not change how the class maps to JSON.

Today `CompanyEntity` keeps thumbs, video time, comments, notices and answer points as `double`, but `newsShareTimes` as a `String` with a default of "0". The only way to read it is `getNewsShareTimes()`, which returns the text unchanged. The fragment that shows the scores runs every double count through a one-decimal formatter. The share count it just appends to "次" as raw text. Anyone who wants the share count as a number has to call `Double.parseDouble` on it. That throws a NullPointerException if `setNewsShareTimes(null)` was called, or if the server sent null. It throws a NumberFormatException for an empty string or anything non-numeric.

I want to add a numeric reader next to the string accessors. It trims the text and parses it as a double. Null, blank, unparseable, NaN and infinite values all read as 0. Using 0 as the fallback matches the field's own "0" default, so a missing count looks the same as a fresh instance. Some examples: "12" gives 12.0 and " 7 " gives 7.0. Today "abc" or null makes a hand-written parse throw, and with the new method both give 0.0. "3.5" gives 3.5, the same fractional behaviour the other double counts already allow.

I considered changing the field type to double. Then the data coming from the server might no longer map the same way, and `getNewsShareTimes()` would stop returning a String, which breaks the existing "次" concatenation's text. An overloaded `setNewsShareTimes(double)` is also risky: the class is filled by `JSON.parseObject`, and two setters for one property can confuse how the JSON library picks one. For the same reason I avoid a `get` prefix on the new method. A `getXxx` method would probably be treated as an extra bean property whenever the object is serialized. So I name it `newsShareTimesValue()`, which leaves the property set exactly as it is.

Nothing existing changes. `getNewsShareTimes()` and `setNewsShareTimes()` still store and return the same text, the default stays "0", and every caller line keeps compiling and showing what it shows now. The comment on the field says the count is a String and starts as "0". That stays true, but I extend it to point to the numeric reader and its 0 fallback, so a reader of the field knows where to get a number.

Tests should cover a fresh instance (0.0), a plain integer string, a decimal string, surrounding whitespace, null, a blank string, a non-numeric string, and "NaN" and "Infinity" (both 0.0). They should also check that `getNewsShareTimes()` still returns the exact stored text after each set, untrimmed.

@@ -31,7 +31,8 @@
     private   String unitGuid;//组织Guid
     /**
      * Unlike the double counts, this count is a String and starts as "0", so a fresh instance
-     * returns "0" rather than null.
+     * returns "0" rather than null. newsShareTimesValue() reads it as a double, giving 0 when the
+     * text is null, blank or not a finite number.
      */
     private   String newsShareTimes = "0";//资讯分享次数(默认值为"0")
 
@@ -114,4 +115,29 @@
     public void setNewsShareTimes(String newsShareTimes) {
         this.newsShareTimes = newsShareTimes;
     }
+
+    /**
+     * Reads the share count as a number so it can be formatted and compared like the double
+     * counts. Surrounding spaces are ignored; a null, blank, unparseable, NaN or infinite value
+     * reads as 0. The name has no "get" prefix so JSON mapping keeps the same properties.
+     */
+    public double newsShareTimesValue() {
+        if (newsShareTimes == null) {
+            return 0;
+        }
+        String trimmed = newsShareTimes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
